The response for shareable content replaces missing texts with fallbacks in two places: while it is being validated, and when a screenshot share borrows values from the billboard. Both places write out the same "if this is empty, assign that" block for every field, eight times in all, so the one thing that differs, which fallback belongs to which field, is hard to pick out and easy to get wrong when a field is added. Please make the fallback rule exist once and let each field state only its fallback. Every resulting value must stay as it is today.

The validation step has five consecutive blocks of the same shape. Each asks whether a field is not non-empty and, if so, assigns a fallback: an empty string for qrCode and url, a string resource for slogan, title and description. The screenshot path has three more such blocks, where content.slogan, content.qrCode and content.iconUrl take the billboard's slogan, qrCode and shareIcon. That makes eight copies of one rule.

None of these copies is wrong today. The trouble is that each names its field twice and wraps one interesting fact in a negated condition and a pair of braces. A copied block whose condition checks one field and whose body assigns another would compile and look plausible in review. The fact that description deliberately borrows the slogan's resource also gets lost in the repetition, although the comment above does mention it.

I want each field to be one line that says "keep this, or else use that". The smallest thing that gives me this is a private static method taking the current value and the fallback and returning whichever applies. Both the validation step and the billboard step can use it, since both decide with the same isNotEmpty check.

The resource-backed fields need a little more care. If I pass the result of getString as an ordinary argument, the application context is fetched and the resource is resolved on every validation, even when the server supplied the text. At present that happens only when the field is empty. The cost is small, but it would make a fully populated response depend on an application context for these three fields, which would be a real change, for example in a plain unit test. So I use a second small method that takes the resource id and resolves it only when the value is empty. A Supplier would also defer the lookup, but a lambda per line brings back some of the noise I am trying to get rid of.

For the billboard the ordinary method is enough. Its fallbacks are plain field reads on an object already known to be non-null at that point, so reading them early has no effect anyone can observe. The surrounding null checks on the setup and the billboard stay where they are, because they decide whether there is any fallback source at all, which is a different question from whether a field is empty.

I keep isNotEmpty as the test in both methods and do not switch to TextUtils or a hand-written null and length check. The existing blocks all use it, and whatever it decides about unusual input, such as a string of spaces, then carries over unchanged. It is still evaluated once per field, on the same value.

Take a response where qrCode is null, slogan is "Play together", title is an empty string, description is null and url is null. Under the present lines qrCode and url become "", slogan is left alone, title becomes the default_share_title text and description becomes the image_share_slogan text. Under the new lines qrCode and url receive the "" fallback, slogan is assigned its own value back, and title and description resolve the same two resources. The only mechanical difference is that a non-empty field is now assigned to itself, which changes nothing in these plain public fields.

For the screenshot path, take content.slogan "Play together", content.qrCode "" and content.iconUrl null, with a billboard holding slogan "Other", qrCode "qr-data" and shareIcon "icon-ref". Both forms keep "Play together", then take "qr-data" and "icon-ref". The less obvious case is a billboard whose own qrCode is null: today the empty string in content.qrCode is overwritten with null, and the new lines do the same, because the fallback is returned unchecked. That may not be ideal, but improving it would alter a result, so I leave it alone.

Nothing outside needs to follow. GameDetailImageContent reads qrCode, slogan and iconUrl straight from the response, and several sharing helpers call toShareProContent; the fields keep their names, types and values, and the new methods are private. The comment above the validation fallbacks remains true as worded, since it describes which value each field gets and not how the choice is written.

Tests should pin the mapping rather than the helper methods. One case with every text empty checks that each field gets its own fallback, in particular that description gets the slogan text and not the title text. One with every text filled in checks that nothing is replaced and, ideally, that these fields need no resource lookup. For screenshots, one case mixes filled and empty fields against a billboard with distinct values, so that a swapped pair would show up, and another uses a null billboard qrCode to record today's outcome.

@@ -135,25 +135,11 @@
         
         // qrCode and url become empty strings rather than null. slogan, title and description get
         // text from app resources instead, and description reuses the slogan string.
-        if(!isNotEmpty(qrCode)) {
-            qrCode = "";
-        }
-        
-        if(!isNotEmpty(slogan)) {
-            slogan = AppContextKt.getAppContext().getString(R.string.image_share_slogan);
-        }
-        
-        if(!isNotEmpty(title)) {
-            title = AppContextKt.getAppContext().getString(R.string.default_share_title);
-        }
-        
-        if(!isNotEmpty(description)) {
-            description = AppContextKt.getAppContext().getString(R.string.image_share_slogan);
-        }
-        
-        if(!isNotEmpty(url)) {
-            url = "";
-        }
+        qrCode = textOrDefault(qrCode, "");
+        slogan = textOrResource(slogan, R.string.image_share_slogan);
+        title = textOrResource(title, R.string.default_share_title);
+        description = textOrResource(description, R.string.image_share_slogan);
+        url = textOrDefault(url, "");
         
         // Entries that ShareTargets.isPlatform rejects are removed through the iterator, which
         // avoids a ConcurrentModificationException. One further removal case depends on
@@ -188,6 +174,25 @@
         // The reply is usable only if at least one platform survives pruning; a null list also
         // fails here.
         return sharePlatforms != null && !sharePlatforms.isEmpty();
+    }
+    
+    /**
+     * Returns text when it is non-empty, otherwise fallback as it stands, which may itself be null
+     * or empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return isNotEmpty(text) ? text : fallback;
+    }
+    
+    /**
+     * Returns text when it is non-empty, otherwise the app string with the given resource id. The
+     * resource is looked up only when it is needed.
+     */
+    private static String textOrResource(String text, int fallbackResId) {
+        if(isNotEmpty(text)) {
+            return text;
+        }
+        return AppContextKt.getAppContext().getString(fallbackResId);
     }
     
     public ShareImageSource toNormalImageContent() {
@@ -239,15 +244,9 @@
                 if (setup != null) {
                     SetupResponse.Billboard billboard = setup.shareInfo.billboard;
                     if (billboard != null) {
-                        if (!isNotEmpty(content.slogan)) {
-                            content.slogan = billboard.slogan;
-                        }
-                        if (!isNotEmpty(content.qrCode)) {
-                            content.qrCode = billboard.qrCode;
-                        }
-                        if (!isNotEmpty(content.iconUrl)) {
-                            content.iconUrl = billboard.shareIcon;
-                        }
+                        content.slogan = textOrDefault(content.slogan, billboard.slogan);
+                        content.qrCode = textOrDefault(content.qrCode, billboard.qrCode);
+                        content.iconUrl = textOrDefault(content.iconUrl, billboard.shareIcon);
                     }
                 }
             }
